Archiving a category only goes one way. The repository can mark a category unavailable, but it cannot mark it available again. Undoing an archive today means rebuilding the row through the general update path, and it is not clear what that path writes for the availability flag. Archiving several categories also costs one write per category.

The repository should be able to restore a single archived category, keeping all its other fields. It should also archive or restore a whole list in one write, the same way a list update is done now.

The repository has one method that touches category availability, `archiveCategory`. Inside a `Completable.fromAction` it builds a `CategoryEntity` by hand. It copies id, position, icon index, name, colour and type from the `Category`, passes `false` as the last argument and hands that entity to `getCategoryDao().updateCategory`. The comment above it says archiving keeps the row and its transactions and only marks the category unavailable. Nothing does the opposite.

The only other single-row update is `updateCategory`, which goes through `DataMapperExtensionsKt.toCategoryEntity(category)`. Whether that mapper writes "available" depends on how it fills the last constructor argument, and that code lives in the extensions. It probably either copies a flag carried on `Category` or defaults it. Either way, a caller who wants to bring a category back has to know that detail. `archiveCategory` deliberately avoids the mapper and states the flag outright. The inverse should do the same.

I want two things. The first is `restoreCategory(Category)`, which writes the same fields that archiving writes but with `true`. The second is a pair of list methods, `archiveCategories` and `restoreCategories`. They should follow `updateCategories`, which already writes a whole list over existing rows with `replaceCategories` in one DAO call.

To keep archive and restore from drifting apart, I pull the hand-built entity into a static helper, `toAvailabilityEntity(Category, boolean)`. It sits next to `toCategories` and `toEntities` and is public static like them. A list variant, `toAvailabilityEntities`, returns an `ArrayList<CategoryEntity>`, the same type `toEntities` gives to `replaceCategories`, so the DAO call matches what `updateCategories` already does. `archiveCategory` then calls the helper with `false`. It writes exactly the same entity as before: same fields, same order, same flag. Its behaviour does not change.

I considered routing restore through `toCategoryEntity` and `updateCategory`. I rejected it because the whole point is to state the flag explicitly, as archiving does. If the mapper carries the flag from `Category`, passing an archived `Category` would just write "unavailable" again. I also considered one `setCategoryAvailable(Category, boolean)` method in place of two. The existing API names intents rather than flags (archive, delete, update), so a named restore next to archive reads better at call sites. The boolean stays inside the helpers.

The new methods are not on the `CategoryRepo` interface, so they carry no `@Override`. Adding them to the interface is a separate step in another file. Dagger builds the impl directly through `new CategoryRepoImpl()` and sets `categoryDao` on it, and the module's provider hands back a `CategoryRepoImpl`. So injected code that holds the impl can probably use the new methods right away. Whether the provided type is the interface or the impl still has to be checked. Nothing existing is renamed, so those construction lines keep compiling and behave as before.

The writes stay lazy like the other writes. The DAO is fetched inside the `fromAction` lambda, so a missing DAO surfaces on subscription, not at call time. That differs from the reads, as the comment in `getAllCategories` says, and I keep it that way. Everything is subscribed on `Schedulers.io()`, like every other method here. The comment above `insertCategory` counts the single-category methods as four, covering insert, update, delete and archive. With restore there are five, so that comment changes to match.

Here is an example. Take a category with id 4, position 2, icon index 7, name "Travel", colour 0xFF0000 and type 1. Today `archiveCategory` writes an entity with those six values and `false`. After archiving there is no repository call that writes them back with `true`. With the new code, `restoreCategory` on the same object writes the same six values with `true` through `updateCategory`. `archiveCategory` still writes the identical `false` entity.

For lists, archiving categories 2 and 5 today takes two `archiveCategory` subscriptions, which means two `updateCategory` calls. `archiveCategories` with both produces one `replaceCategories` call carrying two entities, each flagged `false`. `restoreCategories` does the same with `true`. An empty list produces one `replaceCategories` call with an empty `ArrayList`, just as `updateCategories` would for an empty list today. That is probably a no-op in the DAO, and I do not special-case it, to stay in line with `updateCategories`.

One edge case follows from using `replaceCategories`. Judging by the comment on `insertCategories`, it writes over existing rows. If the DAO's replace behaves like an insert with a replace conflict strategy, which is probably the case, a `Category` whose id has no row would be inserted rather than ignored. `updateCategories` shares this behaviour, so the list methods are consistent with it. Callers should pass categories that came from the store.

A test should pin down several things. `toAvailabilityEntity(category, false)` should give an entity with the same six fields as the old inline construction. The `true` variant should differ only in the flag. `toAvailabilityEntities` should keep the list order and size. With a mocked `CategoryDao`, subscribing to `restoreCategory` should call `updateCategory` once with a `true` entity. `archiveCategories` with two categories should call `replaceCategories` once with two `false` entities, and nothing should reach the DAO before subscription.

@@ -55,6 +55,20 @@
         return Completable.fromAction(() -> getCategoryDao().replaceCategories(toEntities(list))).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Archives every category in one write; like updateCategories, the rows are written over in place.
+     */
+    public final Completable archiveCategories(List<Category> list) {
+        return Completable.fromAction(() -> getCategoryDao().replaceCategories(toAvailabilityEntities(list, false))).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Restores every category in one write, making archived categories available again.
+     */
+    public final Completable restoreCategories(List<Category> list) {
+        return Completable.fromAction(() -> getCategoryDao().replaceCategories(toAvailabilityEntities(list, true))).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final Single<Integer> observeCategories() {
         // Deletes every category: passes the DAO result on without the mapping step the reads
@@ -63,7 +77,7 @@
     }
 
     /**
-     * The four single-category methods run one DAO write each: insert, update, delete, archive.
+     * The five single-category methods run one DAO write each: insert, update, delete, archive, restore.
      */
     @Override
     public final Completable insertCategory(Category category) {
@@ -88,8 +102,14 @@
     @Override
     public final Completable archiveCategory(Category category) {
         // Archiving keeps the row and its transactions and only marks the category unavailable.
-        return Completable.fromAction(() -> getCategoryDao().updateCategory(new CategoryEntity(category.getId(), category.getPosition(),
-                category.getIconIndex(), category.getName(), category.getColor(), category.getType(), false))).subscribeOn(Schedulers.io());
+        return Completable.fromAction(() -> getCategoryDao().updateCategory(toAvailabilityEntity(category, false))).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Undoes archiveCategory: keeps the row as it is and marks the category available again.
+     */
+    public final Completable restoreCategory(Category category) {
+        return Completable.fromAction(() -> getCategoryDao().updateCategory(toAvailabilityEntity(category, true))).subscribeOn(Schedulers.io());
     }
 
     public static List<Category> toCategories(List<CategoryEntity> entities) {
@@ -107,4 +127,18 @@
         }
         return entities;
     }
+
+    // Builds the entity from the category's own fields with the availability stated explicitly.
+    public static CategoryEntity toAvailabilityEntity(Category category, boolean available) {
+        return new CategoryEntity(category.getId(), category.getPosition(), category.getIconIndex(), category.getName(),
+                category.getColor(), category.getType(), available);
+    }
+
+    public static ArrayList<CategoryEntity> toAvailabilityEntities(List<Category> categories, boolean available) {
+        ArrayList<CategoryEntity> entities = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            entities.add(toAvailabilityEntity(category, available));
+        }
+        return entities;
+    }
 }
